The fake media store in the publishing tests ignores which table a query names. Every row comes back for any listing, and a row id resolves in any table. So a video recorded on the phone would show up when the picture picker lists images, and a video's id would resolve as an image. The gallery test cannot catch a picker that lists videos as pictures. The fake should behave like the phone: each media table lists only its own rows, the files table lists all of them, and scanned files join the table their type implies. This needs its own test.

The `Media` provider stands in for the phone's media store. It keeps one list of `_data` paths, and a row's id is its 1-based position in that list. `insert` appends the path from the values, and `call` appends the given path under the files table URI. Both hand back their table's URI with the new id appended. `query` builds a one-column cursor. If the last path segment is numeric, it returns only that row. Otherwise it returns every row, highest id first. The table part of the URI is never looked at.

That is the weakness. Say a picture is inserted under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as row 1, a video under the video table as row 2, and another picture as row 3. A query on the images table gives paths 3, 2 and 1, so the video is among the "images". A query on images/media/2 returns the video's path as if it were a picture. The platform does neither. Each media table is a view of the shared files table restricted to its own type. Ids are shared across tables, but a video id looked up in the images table finds nothing.

So the fake can hide a real fault in the app. The gallery test fills the store with ten `.jpg` rows and expects eleven tiles in the picker. If the picker listed the files table, or did not filter by type, the test would still pass, because there is nothing else in the store to exclude. I want the fake to model tables faithfully and the gallery test to put a video among the pictures. Then "eleven tiles" means ten pictures plus the camera tile and no video.

The model I choose keeps the single id space, because the platform shares ids through the files table and because the existing comments and callers rely on "the first path added gets id 1". Beside `paths` I keep a parallel list with each row's media table name: "images", "video", "audio", or null for a row in no media table.

A small static helper reads the table from a URI's path segments. For the external content URIs, the second segment is the table name ("images", "video" or "audio"). For the files table it is "file", which I map to null, meaning "spans everything". A row URI such as images/media/5 has the same second segment as its table URI, so a lookup by id and a listing classify the same way.

`insert` into a media table records that table. A row added through the files table has no table of its own. That covers the scan that `call` models for a file:// camera output, and a plain insert into the files table. Such a row takes the table its extension implies, the way the scanner sorts by type. Common image extensions go to images, common video ones to video, common audio ones to audio, and anything else to none. This matters for the camera test. Were scanned rows left in no media table, a scanned photo would vanish from an images listing, which is the opposite of the phone.

`query` then keeps a row only if the queried table is null (the files table) or equals the row's table, and on top of that applies the old id rule. Projection, selection and order stay ignored, and the newest-first order stays. Only the table filter is new.

Running the three-row example through the new lines: the images table gives paths 3 and 1. The video table gives path 2. The files table gives 3, 2 and 1, as before. images/media/2 gives no row, video/media/2 and file/2 give the video, and images/media/1 gives the first picture. The old comment's example still holds for the files table. I rewrite the comment around the mixed example, because "anything else returns every row" is no longer true of a media table.

Another way would be to honour the selection, since a picker often filters by mime type. That means parsing SQL fragments in a test fake, and it guesses at the app's query. Table separation is structural and certain, so it is the better first step. A second way would be separate lists per table, but that breaks the shared id space that the `call` path and the files table depend on.

A tighter fake can turn a lookup that used to succeed by accident into an empty cursor. The `path` helper now calls `moveToFirst` without checking it and then reads column 0. An empty cursor there would surface as a cursor index error far from the cause. I make it assert that a row was found, with the URI in the message, and read the `_data` column by name rather than by position. Each camera output is probably looked up under the same URI the app inserted it with, so it still resolves. If the app ever pointed the camera at one table and its row lived in another, the test would now say so plainly.

The gallery test needs a way to add a video. I add a helper beside `picture` that writes a small file in the files directory and inserts its row under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, mirroring how `picture` builds its path. I slip one video into the loop that creates the ten pictures, so it sits between them in id order rather than at an edge, and update the tile-count comment to say the video is not counted. The picker probably lists the images table, since the pictures it shows were inserted there, and then it still shows eleven tiles. If it listed the files table unfiltered, the count would be twelve and the test would now catch it. This only adds a case; no check gets looser.

The fake itself needs a direct test, or its new rules could drift unnoticed. A new test registers the provider and adds a picture, a video and a picture. It reads rows back through a small helper that collects `_data` paths in cursor order. It pins each table's listing, the files listing with all three newest first, a video id found in its own table and in the files table but not in the images table, and a picture found by its own URI. It then calls the provider as a scan with a `.mp4` path. The new row must join the video listing, stay out of the images listing, and be reachable through the URI returned under `EXTRA_STREAM`. Expected lists are built with `Arrays.asList`, which needs one new import. That avoids relying on newer collection factories.

Other edge cases: a path without a recognised extension added through the files table belongs to no media table, so it appears only in files listings, much as an unknown document would on the phone. A null path gets no media table rather than failing. Case is ignored in the extension match, so "IMG.JPG" counts as an image. Ids stay global, so `ContentUris.withAppendedId` on any table still yields the number every existing comment describes, and the picture and gallery URIs used as result data resolve exactly as before.

The video and camera tests otherwise run as they do today. `call` still accepts any method name and still returns a files table URI under `EXTRA_STREAM`, and `insert` still returns the table URI with the new id. For any row the app creates and then reads back through the same URI, the only difference is that it can no longer leak into an unrelated table's listing.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -63,19 +64,46 @@
 public class PublishJobsTest {
 
 	/** The phone's media store: rows of "_data" paths, added by insert or by a scan (as the platform asks
-	 * for a file:// camera output), listed newest first. */
+	 * for a file:// camera output), listed newest first. As on the phone, every row belongs to one media
+	 * table (images, video, audio) or to none, and the files table holds them all. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Row ids are 1-based positions in this list: the first path added gets id 1.
+		 * Row ids are 1-based positions in this list: the first path added gets id 1. Ids are shared by
+		 * all tables, as the platform shares them through the files table.
 		 */
 		private final List<String> paths = new ArrayList<>();
+		/** The media table of each row, at the same position as its path; null for a row in no media table. */
+		private final List<String> tables = new ArrayList<>();
+
+		/**
+		 * The media table a URI names: "images" for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and its
+		 * rows, "video" and "audio" likewise, and null for the files table, which spans them all.
+		 */
+		private static String mediaTable(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() < 2) return null;
+			String name = segments.get(1);
+			return "images".equals(name) || "video".equals(name) || "audio".equals(name) ? name : null;
+		}
+
+		/** The media table a scanned file lands in, told by its extension as the scanner does by type. */
+		private static String scannedTable(String path) {
+			if (path == null) return null;
+			if (path.matches("(?i).*\\.(jpe?g|png|gif|webp|bmp)")) return "images";
+			if (path.matches("(?i).*\\.(mp4|3gp|webm|mkv)")) return "video";
+			if (path.matches("(?i).*\\.(mp3|m4a|aac|amr|ogg|wav)")) return "audio";
+			return null;
+		}
 
 		/**
 		 * Returns the table URI with the new row id appended; for example, the third path added
-		 * gives table/3.
+		 * gives table/3. A row added through the files table joins the media table its extension
+		 * names.
 		 */
 		private Uri add(Uri table, String path) {
 			paths.add(path);
+			String media = mediaTable(table);
+			tables.add(media != null ? media : scannedTable(path));
 			return ContentUris.withAppendedId(table, paths.size());
 		}
 		@Override public Uri insert(Uri uri, ContentValues values) { return add(uri, values.getAsString(MediaStore.MediaColumns.DATA)); }
@@ -89,15 +117,19 @@
 			return out;
 		}
 		/**
-		 * Projection, selection and order are ignored: a numeric last segment returns only that
-		 * row, and anything else returns every row, highest id first. With three paths, table/2
-		 * gives path 2, while the table URI gives paths 3, 2 and 1.
+		 * Projection, selection and order are ignored, but the table is not: a media table sees only
+		 * its own rows, and the files table sees every row. A numeric last segment returns only that
+		 * row, and anything else returns every row of the table, highest id first. With a picture
+		 * added as row 1, a video as row 2 and a picture as row 3, images/media/2 gives no row while
+		 * file/2 gives the video, and the images table gives paths 3 and 1.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
+			String table = mediaTable(uri);
 			String id = uri.getLastPathSegment();
 			for (int i = paths.size(); i > 0; i--) {
-				if (!id.matches("\\d+") || id.equals("" + i)) c.addRow(new Object[] {paths.get(i - 1)});
+				boolean inTable = table == null || table.equals(tables.get(i - 1));
+				if (inTable && (!id.matches("\\d+") || id.equals("" + i))) c.addRow(new Object[] {paths.get(i - 1)});
 			}
 			return c;
 		}
@@ -118,9 +150,11 @@
 		if ("file".equals(out.getScheme())) {
 			return out.getPath();
 		}
+		// A missing row (for example a camera output looked up in another media table) fails here
+		// with its address, not later as a cursor error.
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(out, null, null, null, null)) {
-			c.moveToFirst();
-			return c.getString(0);
+			assertTrue("no media row for " + out, c.moveToFirst());
+			return c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 		}
 	}
 
@@ -141,6 +175,29 @@
 		v.put(MediaStore.Images.Media.DATA, jpeg(RuntimeEnvironment.getApplication().getFilesDir() + "/" + name).getPath());
 		// Returns the content URI of the new row, which the tests use as gallery result data.
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/** A video recorded earlier: a file plus its row in the video table, which no picture listing holds. */
+	private static Uri video(String name) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir() + "/" + name);
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[2048]);
+		}
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Video.Media.DATA, f.getPath());
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/** Every "_data" path a media query returns, in cursor order. */
+	private static List<String> rows(Uri uri) {
+		List<String> out = new ArrayList<>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+			while (c.moveToNext()) {
+				out.add(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -200,13 +257,16 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		for (int i = 0; i < 10; i++) {
 			picture("p" + i + ".jpg");
+			if (i == 4) {
+				video("v.mp4"); // a video among the pictures, in the video table only
+			}
 		}
 		ChooseEventActivity choose = Robolectric.buildActivity(ChooseEventActivity.class).setup().get();
 		choose.findViewById(R.id.ivPic).performClick();
 		EventPictureActivity pick = next(choose, EventPictureActivity.class);
 		GridView gv = grid(pick);
 		// 11 tiles: the 10 pictures plus one extra tile at position 0, the one the camera test
-		// taps.
+		// taps. The video is not a picture and gets no tile.
 		assertEquals(11, gv.getAdapter().getCount());
 		// Ten selections are tried; the tenth is refused with the nine-picture limit toast.
 		for (int i = 1; i <= 10; i++) {
@@ -321,4 +381,30 @@
 		// Resource type 2 marks a video.
 		assertEquals(2, event.getResourceList().get(0).getResourceType());
 	}
+
+	@Test
+	public void mediaKeepsTablesApart() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
+		Uri first = picture("a.jpg");
+		Uri clip = video("b.mp4");
+		Uri second = picture("c.jpg");
+		Uri files = MediaStore.Files.getContentUri("external");
+		// Each media table lists only its own rows; the files table lists all, newest first.
+		assertEquals(Arrays.asList(dir + "c.jpg", dir + "a.jpg"), rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(Arrays.asList(dir + "b.mp4"), rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(Arrays.asList(dir + "c.jpg", dir + "b.mp4", dir + "a.jpg"), rows(files));
+		// A row is found by its id in its own table and in the files table, not in another media table.
+		assertEquals(Arrays.asList(dir + "a.jpg"), rows(first));
+		assertEquals(Arrays.asList(dir + "c.jpg"), rows(second));
+		assertEquals(Arrays.asList(dir + "b.mp4"), rows(clip));
+		assertEquals(Arrays.asList(dir + "b.mp4"), rows(ContentUris.withAppendedId(files, ContentUris.parseId(clip))));
+		assertEquals(new ArrayList<String>(),
+				rows(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(clip))));
+		// A scanned file joins the media table of its extension.
+		Bundle scanned = RuntimeEnvironment.getApplication().getContentResolver().call(files, "scan_file", dir + "d.mp4", null);
+		assertEquals(Arrays.asList(dir + "d.mp4"), rows((Uri) scanned.getParcelable(Intent.EXTRA_STREAM)));
+		assertEquals(Arrays.asList(dir + "d.mp4", dir + "b.mp4"), rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(Arrays.asList(dir + "c.jpg", dir + "a.jpg"), rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+	}
 }
